The feed adapter spells out how a post's like state looks in several places. The rule for turning a count into "( n Like)" or "( n Likes)" is written once for likes on bind, once for comments, and twice more inside the like reply handler. There the label is set twice in a row from the same total. The filled-or-plain like icon choice, with its position tag, is copied between bind and the reply handler. I want one definition of each display rule, so a bound row and a row refreshed by a like reply cannot drift apart. What users see must not change.

Today onBindViewHolder formats the like count with an if/else on getLikes() == 1. One branch writes "( " + likes + " Like)" and the other writes the same text with "Likes)". Right below it, an identical if/else does the same for getComment_count() with "Comment" and "Comments". The like icon gets another if/else on isIs_liked(). Each branch sets a different drawable, ic_like_filled or ic_liked, and both call setTag(position). Only the drawable actually differs between the branches.

The like click handler repeats all of this inside onResponse. Once response_code is "1", it formats the count label from total_likes with the same singular/plural if/else. It then updates likecount, is_liked and the list entry, and picks the icon with the same two-branch block. After that it formats the count label a second time, with exactly the same expression. The second write always produces the text the first one just set, so it contributes nothing. It is also a fourth copy of the pluralisation rule, and a maintainer changing the wording would have to find and keep every copy in step.

The cause is plain copy-and-paste. The reply handler repeats the bind code, and the trailing label block repeats the one just above it. None of the copies is wrong today. The risk is that they diverge. If someone changes the label format or swaps the icon on bind only, a freshly bound row and a row just refreshed by a like reply would look different for the same post.

I want two small private helpers next to getItemCount. The first, countLabel(int count, String singular), returns "( " + count + " " + singular followed by ")" when count is exactly 1 and "s)" otherwise. Passing "Like" and "Comment" reproduces all four current strings exactly, including the spaces and brackets. The second, showLikeState(ViewHolder, boolean liked, int position), sets the drawable with a conditional on liked and then sets the tag to position. That keeps the order the current branches use: drawable first, tag second.

I considered going further and pulling the whole "apply a like state to this row" step into one helper. That step would cover the count label, the icon and the list entry update. I am not doing that. On bind there is no list update, and in the reply handler the label, the logging fields and the data writes are interleaved with JSON reads that can throw. Folding them together would force me to reorder those reads, and that changes what happens when the reply is partly malformed. Two narrow helpers remove the duplication without touching that sequence.

The exception behaviour is the main edge case. Each getInt or getBoolean on response_obj can throw JSONException, which the surrounding catch only prints. At present, if total_likes is present but is_liked is missing, the first label write has already happened. Then likecount is stored, and the getBoolean call for is_liked throws, so the icon and list entry stay stale while the label shows the new total. To keep that exactly, I keep the first label write where it is, now through countLabel, and drop the second one. The second write could only run after every earlier read had succeeded, and by then the label already holds the same text. So removing it changes no observable state in any path.

The icon block in the reply handler becomes a single showLikeState call. It takes response_obj.getBoolean("is_liked") and the captured position, which is a final parameter of onBindViewHolder and therefore usable inside the anonymous callback as it is today. The getBoolean read happens at the same point in the sequence as before, after the list entry is updated, so a throw there leaves things as they are now.

Types need a check. setLikes is fed response_obj.getInt, so getLikes() is almost certainly an int. getComment_count() is compared with 1 and concatenated into a string, and is passed as an intent extra. It is probably an int as well, which countLabel accepts. If it turned out to be a long the call would not compile, so that is the one thing to confirm when building. ViewHolder as a parameter type resolves to the nested FeedsAdapter.ViewHolder, as it already does for feedHolder in onBindViewHolder. Its private fields are reachable from the outer class, so showLikeState can touch likeIV directly.

Here are some examples. On bind with getLikes() of 1 and getComment_count() of 0, the current code shows "( 1 Like)" and "( 0 Comments)", and countLabel gives the same two strings. With 2 likes both versions show "( 2 Likes)". A like reply whose response_obj has total_likes 3 and is_liked true currently sets the label to "( 3 Likes)" twice, with the filled icon and tag position in between. Afterwards it sets "( 3 Likes)" once and applies the filled icon with the same tag. An odd value such as -1 gives "( -1 Likes)" in both versions, since only exactly 1 is singular.

Comments need small adjustments. The note above the count block still holds as written: singular only for one, and the comment count follows the same rule. The note above the icon block talks about "both branches", which will no longer exist, so I reword it to say the position is stored as the tag and the drawable is filled when the user has liked the post. In the reply handler I extend the icon comment to mention that the label was already set above from the same total. That way nobody reintroduces the second write thinking it was forgotten.

Nothing visible to callers changes. The constructor, updateData, deletePost and reportPost keep their signatures. The fragment and the two profile activities construct the adapter and call updateData exactly as they do now. The helpers are private, and no text, drawable, tag or order of writes differs from the present behaviour.

A test should pin down countLabel for 0, 1 and 2 with both "Like" and "Comment", matching the exact strings including the leading "( " and trailing bracket. It should also check that showLikeState sets ic_like_filled for true and ic_liked for false, and that the tag equals the given position in both cases. For the reply path, a response_obj with total_likes and no is_liked should still leave the label updated and the list entry unchanged, as it does now.

@@ -239,16 +239,8 @@
 
             // Singular only for exactly one. For example, 1 gives "( 1 Like)" and 0 gives "( 0
             // Likes)". The comment count below follows the same rule.
-            if (feedModel.getLikes() == 1) {
-                feedHolder.likecountTV.setText("( " + feedModel.getLikes() + " Like)");
-            } else {
-                feedHolder.likecountTV.setText("( " + feedModel.getLikes() + " Likes)");
-            }
-            if (feedModel.getComment_count() == 1) {
-                feedHolder.commentcountTV.setText("( " + feedModel.getComment_count() + " Comment)");
-            } else {
-                feedHolder.commentcountTV.setText("( " + feedModel.getComment_count() + " Comments)");
-            }
+            feedHolder.likecountTV.setText(countLabel(feedModel.getLikes(), "Like"));
+            feedHolder.commentcountTV.setText(countLabel(feedModel.getComment_count(), "Comment"));
 
             // The 200-character test runs on the trimmed caption, the same text shown below. A
             // 250-character caption shows "continue reading"; one of exactly 200 hides it.
@@ -263,15 +255,9 @@
             } else {
                 feedHolder.userimageIV.setImageURI((Uri) null);
             }
-            // Both branches store the row position as the like icon's tag. Only the drawable
-            // differs: filled when the current user has liked the post.
-            if (feedModel.isIs_liked()) {
-                feedHolder.likeIV.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_like_filled));
-                feedHolder.likeIV.setTag(position);
-            } else {
-                feedHolder.likeIV.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_liked));
-                feedHolder.likeIV.setTag(position);
-            }
+            // The row position is stored as the like icon's tag, and the drawable is filled when
+            // the current user has liked the post.
+            showLikeState(feedHolder, feedModel.isIs_liked(), position);
 
             feedHolder.postmessageTV.setText(feedModel.getCaption().trim());
 
@@ -457,11 +443,7 @@
                                     if (jsonObject.getString("response_code").equalsIgnoreCase("1")) {
                                         JSONObject response_obj = jsonObject.getJSONObject("response_obj");
 
-                                        if (response_obj.getInt("total_likes") == 1) {
-                                            feedHolder.likecountTV.setText("( " + response_obj.getInt("total_likes") + " Like)");
-                                        } else {
-                                            feedHolder.likecountTV.setText("( " + response_obj.getInt("total_likes") + " Likes)");
-                                        }
+                                        feedHolder.likecountTV.setText(countLabel(response_obj.getInt("total_likes"), "Like"));
                                         likecount = response_obj.getInt("total_likes");
                                         is_liked = response_obj.getBoolean("is_liked");
                                         Log.d("iiiiiiiiiiiiiiiiiiii", likecount + "");
@@ -472,20 +454,9 @@
                                         data.get(position).setIs_liked(response_obj.getBoolean("is_liked"));
                                         data.get(position).setLikes(response_obj.getInt("total_likes"));
                                         // The same icon rule as on bind: filled when the reply
-                                        // says is_liked is true.
-                                        if (response_obj.getBoolean("is_liked")) {
-                                            feedHolder.likeIV.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_like_filled));
-                                            feedHolder.likeIV.setTag(position);
-                                        } else {
-                                            feedHolder.likeIV.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_liked));
-                                            feedHolder.likeIV.setTag(position);
-                                        }
-
-                                        if (response_obj.getInt("total_likes") == 1) {
-                                            feedHolder.likecountTV.setText("( " + response_obj.getInt("total_likes") + " Like)");
-                                        } else {
-                                            feedHolder.likecountTV.setText("( " + response_obj.getInt("total_likes") + " Likes)");
-                                        }
+                                        // says is_liked is true. The count label was already set
+                                        // above from the same total.
+                                        showLikeState(feedHolder, response_obj.getBoolean("is_liked"), position);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -566,6 +537,24 @@
     public int getItemCount() {
         // Counts ad rows as well as posts, since both live in data.
         return data.size();
+    }
+
+    /**
+     * Builds a count label such as "( 1 Like)" or "( 3 Likes)". The plural "s" is added for every
+     * count except exactly one, so 0 gives "( 0 Likes)".
+     */
+    private String countLabel(int count, String singular) {
+        return "( " + count + " " + singular + (count == 1 ? ")" : "s)");
+    }
+
+    /**
+     * Shows the like icon for the given state and stores the row position as its tag:
+     * ic_like_filled when liked, ic_liked otherwise. Used on bind and when a like reply arrives.
+     */
+    private void showLikeState(ViewHolder feedHolder, boolean liked, int position) {
+        feedHolder.likeIV.setImageDrawable(ContextCompat.getDrawable(context,
+                liked ? R.mipmap.ic_like_filled : R.mipmap.ic_liked));
+        feedHolder.likeIV.setTag(position);
     }
 
     /**
